Paths given to the node tree can only be read from its root. Code that already holds a node and wants something beneath it has to know the whole path from the top and repeat it, even though only the last few names matter. Passing just those names looks in the wrong place, or creates the nodes there.

Please make it possible to fetch a node, fetch or create it, and check whether it exists, with the path taken relative to a node the caller supplies. Everything that works from the root today must keep behaving exactly as it does.

Every path walk here begins in the same place. Both the walk in `resolve` and the one in `exists` open with `X sn = root;` and then step down one name at a time. Neither takes a starting point, so a caller who already has a node in hand gets no use out of it: the only address the tree accepts is one counted from the top.

The gap shows with a small example. Suppose the root has a child "a", which has a child "b", which has a child "c", and the caller holds b. Today `get("c")` asks the root for "c", and with no such child there it ends in an `S`. The caller has to say `get("a/b/c")` and so has to know where b sits. With a starting node, `get(b, "c")` asks b for "c" and returns the node directly.

The creating variant is the more awkward one, because it does not fail. `getOrCreate("d/e")` from a caller who means "below b" finds no "d" under the root, and as create mode adds every missing step, a new d with an e inside it appears beside a. Nothing signals that the nodes went to the wrong place. With b as the start, the same path adds d under b and e under d, which is what was meant.

The cause is only that first assignment, so the walk itself needs no new logic. I give `resolve` a private form that takes the start node and begins with `X sn = start;`, and the existing three-argument form passes `root` to it. The alternative would be to build a full path string from the node and prepend it, but that walks down from the top again to reach a node we already have. It would also turn a list of separate names into one string, and a single string is split at '/', so a name containing a slash would be read differently.

I keep the package-level signature of `resolve` rather than adding a parameter to it, since other classes in the package may call it; that is a guess, but keeping it costs one delegating line. For the public side I use overloads of `get`, `getOrCreate` and `exists` with the start node first. Existing calls pass strings, and a string is not an `X`, so they keep binding to the methods they use now. The program already calls `getOrCreate(path)` on the shared instance, and that call still compiles and still starts at the root.

The one thing I want to be careful with is `exists`. Its comment says that, unlike `resolve`, it does not split a single element at '/', and it uses the one-argument `ā`. So `exists("a/b")` looks for one child literally named "a/b", while `get("a/b")` takes two steps. It is tempting to make the new form split, but then the two `exists` methods would disagree with each other. I let the root form delegate to the new one, which holds the old loop unchanged, and I state the rule in its Javadoc: each element is one name.

A leading slash needs a sentence too. Someone could expect `get(b, "/a")` to jump back to the top, as a file system would. It does not: the start is fixed before any name is looked at, so the path is always read below the start node. I write that down on the private `resolve`, and the public methods say the path is relative to `start`. Giving the slash a second meaning would make the result depend on how the caller spelled the path, and anyone who wants the root can use the form without a start.

An empty path falls out naturally. With no names to step through, the loop body never runs and the start node itself comes back from `get`, while `exists` answers true. That matches what the root forms do with no elements, where the result is the root. I also do not check that the start node belongs to this tree. The walk only ever goes downwards from it, so it works the same on a branch that has not been attached yet, and refusing that would be a rule nobody needs.

Failures stay as they are. A missing step below the start raises the same `S` from `get`, the creating form fills it in, and `exists` turns it into false. A single null element is still rejected with `IllegalStateException`, because that check runs on the path before the walk and both forms of `resolve` go through it.

A test should build a/b/c and pin that `get(b, "c")` returns the same object as `get("a/b/c")`, and that `get(b, "a")` throws `S`. It should check that `getOrCreate(b, "d/e")` leaves `exists("a", "b", "d", "e")` true and `exists("d")` false, and that a second call returns the same node. For `exists` it should pin that `exists(a, "b", "c")` is true while `exists(a, "b/c")` is false, so that the unsplit rule is held on purpose. Last, `get(b)` with no names should give b.

@@ -83,6 +83,22 @@
   X resolve(final boolean create,
                             final boolean lazy,
                             @NonNls @NotNull String... path) {
+    return resolve(root, create, lazy, path);
+  }
+
+  /**
+   * Locates the node which is located at <code>path</code> below <code>start</code>.
+   * The path is always relative to <code>start</code>; a leading slash does
+   * not lead back to the root of this tree.
+   *
+   * @return The node located at path, <code>start</code> itself if path is empty
+   * @throws S if path was not found
+   * @throws IllegalStateException if the single path element is null
+   */
+  private X resolve(@NotNull final X start,
+                    final boolean create,
+                    final boolean lazy,
+                    @NonNls @NotNull String... path) {
     // A single element is split at '/', so "a/b" means {"a","b"}; with several elements each is
     // used as one name, unsplit.
     if(path.length==1) {
@@ -96,7 +112,7 @@
       }
     }
 
-    X sn = root;
+    X sn = start;
     for(String p : path) {
       try {
         sn = sn.ā(p, lazy);
@@ -146,6 +162,20 @@
   }
 
   /**
+   * Gets the node for <code>path</code> relative to <code>start</code>.
+   * If no such node exists it is created below <code>start</code>, together
+   * with every missing node on the way.
+   *
+   * @param start the node at which the path begins
+   * @param path the path relative to <code>start</code>
+   * @return The node at <code>path</code> below <code>start</code>
+   */
+  @NotNull
+  public X getOrCreate(@NotNull final X start, @NonNls @NotNull final String... path) {
+    return resolve(start, true, false, path);
+  }
+
+  /**
    * Gets the data model node for <code>path</code> from this tree.
    * relative to the root of this tree.
    *
@@ -153,6 +183,18 @@
    */
   public X get(@NonNls @NotNull final String... path) {
     return resolve(false, false, path);
+  }
+
+  /**
+   * Gets the node for <code>path</code> relative to <code>start</code>.
+   *
+   * @param start the node at which the path begins
+   * @param path the path relative to <code>start</code>
+   * @return the node at <code>path</code> below <code>start</code>
+   * @throws S if there is no such node
+   */
+  public X get(@NotNull final X start, @NonNls @NotNull final String... path) {
+    return resolve(start, false, false, path);
   }
 
   /**
@@ -161,8 +203,20 @@
    * @return whether or not <code>path</code> exists in this tree.
    */
   public boolean exists(@NonNls @NotNull final String... path) {
+    return exists(root, path);
+  }
+
+  /**
+   * Returns whether or not <code>path</code> exists below <code>start</code>.
+   * Each element of <code>path</code> is used as one name, even if it is the
+   * only one and contains a slash.
+   * @param start the node at which the path begins
+   * @param path the path to lookup, relative to <code>start</code>
+   * @return whether or not <code>path</code> exists below <code>start</code>.
+   */
+  public boolean exists(@NotNull final X start, @NonNls @NotNull final String... path) {
     // Unlike resolve, a single element is not split at '/', and the one-argument ā is used.
-    X sn = root;
+    X sn = start;
     for(String p : path) {
       try {
         sn = sn.ā(p);
